A listener built with the wrong objects for its kind is accepted without complaint and only fails when someone taps the view. The failure is a ClassCastException inside onClick, far from the code that built the listener. A mistyped kind is worse: it quietly falls to the MobileNumberFormGroup branch. Building a listener should fail at once, with a message that names the kind, the argument and the type it needed. Null must stay allowed as it is today. Every caller that already passes the right objects must keep working unchanged.

Today the constructor only copies kind, first and second into final fields. All type knowledge sits in the casts inside onClick. Each case casts first and second to its own pair of types, and the order differs from case to case. A caller that passes a ChatActivity and an Integer for kind 4 gets a listener that looks fine. It sits on a view, perhaps for the whole life of a screen, and throws only when clicked. The stack trace then points into onClick and the handler call. It does not point at the line that built the listener, which is the line with the mistake. The class comment admits this openly: nothing checks the types when the listener is built.

The default branch makes it worse. Any kind outside 0 through 25 lands there, so a typo such as 52 for 25 does not stand out as an unknown kind. It reaches MobileNumberFormGroup.b through a Context cast, and that cast fails unless first happens to be a Context. So the real mistake, a bad kind, shows up as a misleading cast error in an unrelated component.

One obvious fix is to make the default branch throw and give MobileNumberFormGroup a kind number of its own. I will not do that. Some caller probably builds the MobileNumberFormGroup listener with a kind outside 0 through 25, and I do not know which value it uses. If the default stops dispatching, that caller breaks. The task says correctly built listeners must keep working, so the default keeps its meaning. Any other kind still means "Context first, MobileNumberFormGroup second". What changes is that this pairing is now checked like every other one.

The check belongs in the constructor. That is where a listener is built, so the exception and its stack trace point at the faulty call. I describe the expected types as data: a static Class<?>[][] indexed by kind, where each row holds the first type and the second type in the order the matching case casts them. A second, separate pair covers the default branch. The constructor picks the row if kind is within the table and the default pair otherwise. It then checks each argument with Class.isInstance. If the check fails, it throws an IllegalArgumentException that names the kind, which argument failed, the expected type and the actual class.

I considered two other shapes. One is a second switch in the constructor that mirrors onClick with instanceof tests. That would double the largest block in the class and give two long switches to keep in step. The table puts each case's types on one line, numbered with the kind, so a reader can check it against the cases at a glance. The other shape is a typed static factory per kind. That would be nicer for new code, but it changes how every caller builds the listener, which goes far beyond this fix. Catching ClassCastException in onClick is also wrong: it would hide the caller's mistake instead of exposing it.

Null needs care. A cast of null succeeds, so today a null first or second reaches the handler as null, and the constructor comment promises this. isInstance returns false for null, so the helper skips the test when the value is null. A listener built with nulls therefore behaves exactly as before. Whether a handler copes with null is its own business, as it is today.

The rows must match the casts exactly, including the cases where the order flips. Kind 15 wants BubbleView then Button, kind 16 wants WebPage then BubbleView, and 18 and 19 do the same swap for FullScreenPopupContentView. Kinds 8 and 9 want View.OnClickListener as second. Kind 11 puts the listener interface OnInstagramThumbnailClickListener first and InstagramData second. Kind 25 casts first to CountryCodeAdapter itself, not its ViewHolder, and second to CountryCodeAdapter.Entry. Kind 3 uses GlobalNavigation.Button, while 15 and 19 use the imported api Button, so those two must not be mixed up in the table. Kinds 20 and 22 need ContentLambda2 as a raw class literal. That is fine, because the cast in onClick is raw as well.

Here is a worked example of a wrong call: new ViewClickListener(4, chatActivity, 42). Under the present lines, construction succeeds. A click throws ClassCastException at the (String) cast, because an Integer is not a String. Under the new lines, the row for index 4 is ChatActivity and String. The first check passes and the second fails. The constructor throws IllegalArgumentException with the message "kind 4 needs second to be a java.lang.String but got a java.lang.Integer", and no listener is ever attached.

A correct call keeps working. Take new ViewClickListener(99, someContext, formGroup). 99 is not below the table length of 26, so DEFAULT_ARGUMENT_TYPES applies. A Context and a MobileNumberFormGroup pass, and onClick still reaches MobileNumberFormGroup.b through the default branch as it does now. With the same kind 99 but a String as first, today's code fails at the Context cast on click. The new code refuses at construction, and the message names kind 99, so the mistyped kind is easy to spot.

Since the casts in onClick and the rows in the table name the same types, a listener that passes the constructor can no longer fail a cast in onClick. The switch itself stays as it is. It still casts, because the handlers take typed parameters, and the casts now act as a second guard that should never fire. Several comments become false or incomplete and have to be updated to match. The file header says nothing checks types at build time. The first and second field docs should say wrong types are rejected and null is allowed. The constructor doc still says "no validation". The onClick comment should point to the table. The swapped-order comment at kind 15 should note that the table follows the same order. The default comment should describe the check rather than a later Context cast failure. The kind doc gains a line saying what the default branch takes.

One side effect is worth noting. The array's class literals are resolved when ViewClickListener is first initialized, rather than one by one as casts run. These are all classes the listener already imports and casts to, so they are part of the program and should load without trouble. Checking two isInstance calls per construction is negligible next to creating a view.

The exception type is visible to callers. A wrong pairing now surfaces as IllegalArgumentException from the constructor instead of ClassCastException from onClick. No correctly built listener sees any difference: same fields, same dispatch, same handlers, same null behaviour. The public fields kind, first and second keep their names and values.

A test should cover several cases. Every kind from 0 to 25 should accept its documented pair and also two nulls. Each kind should reject an object of an unrelated type in each position, and the message should contain the kind and the argument name. Kinds 15, 16, 18 and 19 should reject their arguments in swapped order. A negative kind and one of 26 or more should take the default Context and MobileNumberFormGroup pair and reject anything else. Finally, the test should pin that ARGUMENT_TYPES has exactly 26 rows, so a new case in onClick without a row fails loudly instead of silently falling to the default types.

@@ -2,8 +2,9 @@
  * Sends a view click to one of many static handlers, so one listener class serves many targets.
  * The constructor stores an integer kind and two untyped arguments. onClick switches on kind,
  * casts first and second to the types that case expects, and passes them with the clicked view to
- * the chosen static method. Nothing checks the types when the listener is built, so a kind given
- * the wrong objects fails with a ClassCastException only when the view is clicked.
+ * the chosen static method. The constructor checks first and second against the types that kind
+ * casts them to, so a kind given the wrong objects fails with an IllegalArgumentException where the
+ * listener is built instead of with a ClassCastException only when the view is clicked.
  */
 package app.ui.click;
 
@@ -61,24 +62,72 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 through 25 each have their own case, and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch, which takes a Context as first
+     * and a MobileNumberFormGroup as second.
      */
     public final int kind;
     /**
      * First argument given to the handler. Its required type depends on kind, and in some cases it
-     * is data or a listener rather than the object whose method runs.
+     * is data or a listener rather than the object whose method runs. The constructor rejects an
+     * object of any other type; null is allowed.
      */
     public final Object first;
     /**
-     * Second argument given to the handler, cast according to kind in the same way as first.
+     * Second argument given to the handler, cast according to kind in the same way as first, and
+     * checked by the constructor in the same way.
      */
     public final Object second;
 
     /**
-     * Only stores references, with no validation; a null first or second reaches the handler as
-     * null at click time.
+     * Types that first and second must have, indexed by kind for kinds 0 through 25. Each row
+     * repeats the casts of the matching case in onClick, in the same order, and has to change
+     * with it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Contact.class, OnIntegrationClickListener.class}, // 0
+            {CommandParameterOverlayAdapter.class, CommandParameterOverlayItemViewHolder.class}, // 1
+            {SettingsHeaderView.class, SettingsHeaderView.State.class}, // 2
+            {GlobalNavigation.class, GlobalNavigation.Button.class}, // 3
+            {ChatActivity.class, String.class}, // 4
+            {HostMessageTextView.class, AlfReference.class}, // 5
+            {AbsSendingMessageHolder.class, OnSendingActionListener.class}, // 6
+            {LanguageSelectorViewHolder.LanguageEntry.class, NoArgAction.class}, // 7
+            {BezierButton.class, View.OnClickListener.class}, // 8
+            {BaseDialog.class, View.OnClickListener.class}, // 9
+            {IconButtonBottomSheetDialog.class, OnIconButtonClickListener.class}, // 10
+            {OnInstagramThumbnailClickListener.class, InstagramData.class}, // 11
+            {AutoCompleteOverlayAdapter.class, AutoCompleteOverlayItemViewHolder.class}, // 12
+            {CommandOverlayAdapter.class, CommandOverlayItemViewHolder.class}, // 13
+            {AppWidgetsView.class, AppWidgetInstallation.class}, // 14
+            {BubbleView.class, Button.class}, // 15
+            {WebPage.class, BubbleView.class}, // 16
+            {BaseMessageContentItem.class, ChatView.class}, // 17
+            {WebPage.class, FullScreenPopupContentView.class}, // 18
+            {FullScreenPopupContentView.class, Button.class}, // 19
+            {BubblePopupView.class, ContentLambda2.class}, // 20
+            {BubblePopupView.class, NoArgAction.class}, // 21
+            {FullScreenPopupView.class, ContentLambda2.class}, // 22
+            {FormBottomSheetHolder.class, NoArgAction.class}, // 23
+            {ChMobileNumberInput.class, ChViewMobileNumberInputBinding.class}, // 24
+            {CountryCodeAdapter.class, CountryCodeAdapter.Entry.class}, // 25
+    };
+
+    /**
+     * Types that the default branch casts first and second to, used for every kind outside
+     * ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Context.class, MobileNumberFormGroup.class};
+
+    /**
+     * Stores references after checking them against the types that kind casts them to, and throws
+     * IllegalArgumentException for an object of the wrong type. A null first or second passes the
+     * check and reaches the handler as null at click time.
      */
     public ViewClickListener(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length
+                ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -87,8 +136,10 @@
     @Override
     public final void onClick(View view) {
         // Cast types and their order differ per case, so a caller must supply objects in exactly
-        // the order its case casts them. Example: kind 4 with first set to a ChatActivity and
-        // second to a String runs ChatActivity.F(activity, string, view).
+        // the order its case casts them; ARGUMENT_TYPES holds the same types, so the constructor
+        // has already rejected a wrong pairing and these casts cannot fail. Example: kind 4 with
+        // first set to a ChatActivity and second to a String runs ChatActivity.F(activity, string,
+        // view).
         switch (kind) {
             case 0:
                 LoungeAppButtonView.b((Contact) first, (OnIntegrationClickListener) second, view);
@@ -140,7 +191,8 @@
             case 15:
                 // Kinds 15 and 16 both dispatch into BubbleView but to different methods, and the
                 // BubbleView sits first in one and second in the other; kinds 18 and 19 do the
-                // same for FullScreenPopupContentView.
+                // same for FullScreenPopupContentView. Their rows in ARGUMENT_TYPES follow the
+                // same order.
                 BubbleView.d((BubbleView) first, (Button) second, view);
                 break;
             case 16:
@@ -176,11 +228,23 @@
                 CountryCodeAdapter.ViewHolder.a((CountryCodeAdapter) first, (CountryCodeAdapter.Entry) second, view);
                 break;
             // Takes every kind without an explicit case, so a mistyped kind still reaches
-            // MobileNumberFormGroup.b. It then fails at the Context cast unless first happens to
-            // be a Context.
+            // MobileNumberFormGroup.b. The constructor checks such a kind against
+            // DEFAULT_ARGUMENT_TYPES, so it is only built when first is a Context and second a
+            // MobileNumberFormGroup, or null.
             default:
                 MobileNumberFormGroup.b((Context) first, (MobileNumberFormGroup) second, view);
                 break;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type, naming kind and the argument so
+     * the faulty construction can be traced.
+     */
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
         }
     }
 }
